Additional conditions carry an order because one request can hold several of the same type, yet nothing here applies that order. Their key also ignores the type, so an unsaved device entry and an unsaved time entry at the default order both get "1", and a flat lookup loses one. Callers need a lookup of a request's additional conditions by type and then by key, sorted by order, with entries lacking an order last. Two entries of one type sharing a key must be refused with an error naming both. An absent list gives an empty result. Existing keys and JSON stay the same.

The order field has a comment saying that several constraints of one type can exist and must be ordered. The field defaults to 1, and beyond that it is only a number: the class offers nothing that puts a group of entries into that order. Anyone who holds a list has to sort it by hand and has to know that the number is meant to be read within a type.

The key has a related gap. getFlagId returns additionalConditionId when it is set, and the comment in it already admits that with no id and the default order the key is "1", so two unsaved entries with the same order share a key. The type plays no part in it. Since order is meant for entries of the same type, a device entry and a time entry that both sit at 1 are perfectly reasonable in one request, and yet their keys are equal. AbstractConditionReq holds its additional conditions as one mixed List of AbstractAdditionalConditionReq, so such a mix is the normal case.

I want one static helper, indexByType, that takes the entries and returns a map from type to an inner map from key to entry. The outer level removes the false clash between types. The inner level is filled in ascending order, and because both levels are LinkedHashMap, iterating over an inner map gives the entries in the order the request asked for. A caller gets the lookup and the sequence from the same object.

The obvious alternative is to put the type into getFlagId itself. I rule that out because the key is public and other code probably compares it with ids or keys kept elsewhere, so changing its text could break matching for existing entries. Making the class Comparable is another option, but then compareTo would treat a device and a time entry with equal order as the same, which is misleading. A private comparator used by the one helper keeps that meaning local.

Take three entries without ids: device at order 2, time at order 1, device at order 1. Their keys today are "2", "1" and "1", so a flat map keyed by getFlagId ends up with two entries and drops either the time entry or the last-placed device entry. With indexByType the sort gives time 1, device 1, device 2. The result holds time with key "1", then device with keys "1" and "2" in that sequence. Nothing is lost, and the device entries come out in their stated order although they arrived reversed.

Now take two device entries, both without an id and both left at the default order. Their keys are both "1", and here the clash is real, because nothing in the pair of type and key tells them apart. Keeping the first or the last would silently lose a condition the user wrote. The helper therefore throws an IllegalArgumentException reading "Additional conditions of type 'device' share the key '1'". The same happens when a saved entry has the id "1" and an unsaved one of the same type has order 1, which is right, since the two cannot be told apart by key either.

Because order is an Integer, a request can set it to null explicitly, and a plain natural-order comparison would fail on that. The comparator puts null orders last. The sort is stable, so entries with equal orders keep the sequence they had in the request. Types appear by their lowest order, which is a by-product of sorting once, and I state it in the method comment so nobody has to guess. The type itself may be null: ScheduleAdditionalConditionReq may not set one, which still has to be checked, but LinkedHashMap accepts a null key, so such entries simply form a group of their own.

The list on AbstractConditionReq is declared without an initial value, so a request that leaves it out probably yields null. The helper answers that with an empty map, which spares each caller the same check. It copies the incoming collection before sorting, so the request object keeps its own sequence. Being static, the helper is no bean property, and the JSON form of the entries does not change. It is generic in the entry type, so a list of only device requests gives back device requests without a cast.

A test should pin the mixed example, including the iteration sequence of the device group, and the refused pair with its message. It should also cover a null order sorting after a numbered one, equal orders with distinct ids keeping their request sequence, the null collection, and the input list being unchanged afterwards. The comments on order and inside getFlagId should point to the new helper, because those are the places where someone meets the problem.

@@ -15,6 +15,13 @@
 
 import javax.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 动作的 附加条件
  */
@@ -30,6 +37,12 @@
 public abstract class AbstractAdditionalConditionReq {
     public static final long serialVersionUID = -1821529710348222884L;
     /**
+     * 按排列序号升序, 没有序号的排在最后
+     */
+    private static final Comparator<AbstractAdditionalConditionReq> BY_ORDER = Comparator.comparing(
+            (AbstractAdditionalConditionReq req) -> req.order,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    /**
      * 约束id
      */
     public String additionalConditionId;
@@ -40,6 +53,7 @@
     public String additionalConditionFormat;
     /**
      * 排列序号. 主要使用场景: 同类型的约束会有多个，需要有序
+     * 排序见 indexByType
      */
     public Integer order = 1;
 
@@ -57,12 +71,42 @@
     @JsonIgnore
     public String getFlagId() {
         // Same fallback as the action request. With no id and the default order of 1, the key is
-        // "1". Two unsaved entries that share an order therefore share a key.
+        // "1". Two unsaved entries that share an order therefore share a key, even when their types
+        // differ. Use indexByType to look up entries of a mixed list.
         if (!(additionalConditionId == null || additionalConditionId.isEmpty())) {
             return additionalConditionId;
         } else {
             return String.valueOf(order);
         }
+    }
+
+    /**
+     * 先按约束类型分组, 再按标识(getFlagId)索引:
+     * 同类型的约束按order升序排列, order相同则保持传入顺序, 没有order的排在最后;
+     * 类型之间按各自最小的order排列
+     *
+     * @param reqs 附加条件, 为null时返回空Map
+     * @return 约束类型 -> 标识 -> 附加条件
+     * @throws IllegalArgumentException 同类型的两个约束标识相同
+     */
+    public static <T extends AbstractAdditionalConditionReq> Map<String, Map<String, T>> indexByType(
+            Collection<T> reqs) {
+        Map<String, Map<String, T>> index = new LinkedHashMap<>();
+        if (reqs == null) {
+            return index;
+        }
+        // Sort a copy, so that the request keeps its own sequence.
+        List<T> ordered = new ArrayList<>(reqs);
+        ordered.sort(BY_ORDER);
+        for (T req : ordered) {
+            String flagId = req.getFlagId();
+            Map<String, T> sameType = index.computeIfAbsent(req.type, key -> new LinkedHashMap<>());
+            if (sameType.putIfAbsent(flagId, req) != null) {
+                throw new IllegalArgumentException(
+                        "Additional conditions of type '" + req.type + "' share the key '" + flagId + "'");
+            }
+        }
+        return index;
     }
 
     // Called from each subclass constructor so that type matches the JSON discriminator.
